Point inspection records carry a type code, where 0 means disposal feedback and 1 means reviewed, but the holder offers no way to pick out the records of one kind. Every screen has to loop over the list and compare raw 0 and 1 itself. Callers should be able to ask the holder for the records of a given type, and use named codes instead of bare numbers. A missing list must stay distinct from an empty one.

Today GetPointINRecord is a plain holder: data is a list of PointINRecord that stays null until setData runs. Each record keeps its type as an int that the field comment explains only in prose: 0 is disposal feedback and 1 is reviewed. The codes are not named anywhere. Any screen that shows only reviewed records, or only feedback, has to loop over getData() and compare getType() against a literal. That scatters the meaning of 0 and 1 across the UI. The file is the one place that documents what the codes mean, so the selection belongs here.

I want two small additions. The first is a pair of public static final constants on PointINRecord, TYPE_FEEDBACK = 0 and TYPE_CHECKED = 1, placed beside the type field so the comment and the names sit together. The second is a filterByType(int) method on the outer class that returns the matching records in their original order, in a new ArrayList. I pick a name that does not start with get or is, because some JSON binders map getters to properties. A derived "records" property turning up on output would be a surprise. Static fields are skipped by field-based binders, so the constants are safe. I add a filter method rather than storing split lists, because a second list would go stale as soon as setData is called again.

The edge cases follow from how the class treats null. The existing comment on data says callers must keep null and empty apart, and PointDetailPresenterImpl does check getData() == null and size()==0 separately. So filterByType returns null when data is null, and an empty list when data is empty or nothing matches. A list parsed from JSON can contain null entries, so I skip those rather than throw. One trap stays visible: an unset type also reads 0, so such a record matches TYPE_FEEDBACK. I put that in the method comment instead of pretending to tell the two apart. The class cannot know the difference.

Some examples. With data holding A (type 0), B (type 1) and C (type 0), a caller today has to write its own loop to get B alone. With the new method, filterByType(TYPE_CHECKED) gives [B] and filterByType(TYPE_FEEDBACK) gives [A, C]. With data null, the result is null. With data empty, or a code like 2 that no record has, the result is an empty list. The returned list is a fresh one, so adding to or removing from it leaves data untouched. The records themselves are shared, not copied.

Nothing that callers use today changes. getData, setData and every accessor behave as before, and the only other edit is the java.util.ArrayList import. A test should pin down the three cases: the null result for null data, the order-preserving subset for a mixed list, and the skipped null entry. It should also show that a freshly constructed record, whose type was never set, is returned under TYPE_FEEDBACK.

@@ -8,6 +8,7 @@
 package com.brilafen.aec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPointINRecord implements Serializable {
@@ -26,6 +27,24 @@
     }
 
     /**
+     * Returns the records whose type equals the given code, in their original order, as a new
+     * list. Returns null when data is null, so the null and empty cases stay apart; null entries
+     * are skipped. A record whose type was never set reads 0 and so matches TYPE_FEEDBACK.
+     */
+    public List<PointINRecord> filterByType(int type) {
+        if (data == null) {
+            return null;
+        }
+        List<PointINRecord> result = new ArrayList<>();
+        for (PointINRecord record : data) {
+            if (record != null && record.getType() == type) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so GetPointINRecordDetail can refer to it as
      * GetPointINRecord.PointINRecord without an outer instance.
      */
@@ -66,6 +85,11 @@
         private int status;
         private int type;//int,事件状态（0：处置反馈，1：已复核）
 
+        /** type code of a disposal feedback record; also what an unset type reads. */
+        public static final int TYPE_FEEDBACK = 0;
+        /** type code of a reviewed record. */
+        public static final int TYPE_CHECKED = 1;
+
         public String getAbnormalTime() {
             return abnormalTime;
         }
